The ad tests only follow the happy paths, so several behaviours the file relies on are never checked directly. Nothing shows that a splash whose app open load gets no fill goes straight on to the tabs with no ad marked as showing. Nothing shows that an app open ad younger than the age limit is still shown on return. Nothing shows that tapping a wallpaper before the interstitial is due opens it at once. Nothing shows that the single native slot keeps its ad across a rebind. These cases should be pinned down, and the app open manager lookup and interstitial settings that the tests repeat should be shared.

The file drives the ad flows through a few scenarios. Each one takes the most interesting route through an ad manager: a filled app open ad on the splash, a filled interstitial once it is due, banners on the tabs and the detail screen, and native ads in the pool and slot modes. The routes next to those are left to comment text or to assertion messages elsewhere, never to a check of their own.

The first such route is the splash without fill. In `appOpenAdOnReturnIsShownOnlyWhileFresh` the message "no fill: the tabs opened without an ad" asserts only that `manager.appOpenAd` is null after `openTabs()`. It says nothing about `manager.isShowing` or `AppState.adShowing`, and it never looks at what the splash started. In `openM2HotWithNativeAds` the splash is launched with no `fillNextLoad` before it, and the helper waits for a started activity. So the no-fill splash probably opens the tabs on its own, but no test states it. I want a test that launches `BelwActivityFirst` without a fill and waits for the next started activity, the same way that helper does. It then asserts that neither flag is set and no ad is held, and that `started(splash)` names `BelwActivityTabs`. That is the mirror image of `appOpenAdShowsBeforeTheTabsAndOpensThemWhenClosed`, which asserts `assertNull(started(splash))` while the ad shows.

The second route is freshness. The existing return test moves `manager.loadTimeMillis` back five hours. It then asserts that the ad is not shown and is replaced, with the message "an ad four hours old is not shown". So the limit is probably four hours, but only the stale side of it is checked. A manager that always reloaded on return would pass that test's stale check just as well. The new test follows the same path: destroy the splash controller, fill the next load, and return once so the ad only loads. Then it moves the load time back three hours and returns again. The ad must be showing, and it must be the same `AppOpenAd` object as before. With the present lines nothing fails if a three-hour-old ad is thrown away. With the new test, `isShowing` must be true and `assertSame(held, manager.appOpenAd)` must hold. I choose three hours rather than something closer to four. The comparison in the manager may be strict or not, and I do not want the test to depend on the exact edge.

The third route is the interstitial tap before it is due. The existing interstitial test idles 45 s, checks that the ad is loaded and `intervalElapsed` is false, and then idles 15 s more before it taps. So the tap always happens once the ad is due. The message "loaded 15 s before it is due" implies that a tap at 45 s should not show the ad, yet no test taps there. The new test uses the same settings and the same 45 s. It taps at that point and expects `showPending` to be false, with `started(tabs)` returning `BelwActivityWpsbg` straight away. Then it idles the remaining 15 s and expects `intervalElapsed` to be true. A second tap must now set `showPending` and hold the detail screen back, which means `started(tabs)` is null.

That second half depends on a tap that comes before the interval has run not resetting the interval. That is probably so, because the existing test resets it only around the dismissal. It still has to be checked when the test first runs. The second half also needs the ad to still be loaded, and the early tap should not consume it, since it was never shown.

The fourth route is the native slot. `nativeAdPoolFillsTheCellsAndRefills` calls `notifyDataSetChanged` and then asserts that the cell at 9 keeps its ad. `nativeAdSlotHoldsOneAd` only checks the first bind. The slot mode is the one where a rebind could most easily swap the ad, for example if the slot handed out a freshly loaded ad on each bind. So the slot test should keep the ad it saw, rebind the same way, idle one second, and assert that both `hot.nativeAdSlot.nativeAd` and the cell at 9 are still that object.

Two pieces of setup repeat. `AppOpenAdManager manager = ((BelwApplication) RuntimeEnvironment.getApplication()).adManager;` appears in the first test. The return test reaches the same manager through `tabs.getApplication()`. Both new app open tests need it too, so four copies would exist. Under Robolectric both expressions give the one application, so a static helper named `appOpenAdManager()` that reads `RuntimeEnvironment.getApplication()` can replace both without changing what either test sees. In the same way, the interstitial `settings(...)` call with its four pairs would appear twice. I move it into a protected `interstitialSettings()` that throws `Exception` the way `settings` does. The comment about `retryMode` 2 moves with the call, because the reason for that value belongs next to where it is set.

I could instead fold the new checks into the existing tests. For example, the early tap could go into `dueInterstitialShowsBeforeTheWallpaperOpensAndNoFillRetries` between the 45 s and the 15 s idles. But that test already covers loading, showing, dismissal, retry and the longer interval. An early tap that started the detail screen would leave an intent behind in the queue. The later `started(tabs)` calls would then need more care, and one failure would hide the others. Separate tests keep each route's failure message pointed at one behaviour. The freshness test stays separate for the same reason. The return test already moves the load time back once, and a second move inside it would blur which return the assertion is about.

The helpers sit with the other protected helpers after `started`, so later subclasses of this test can use them like `idleFor` and `backAndForth`. Neither helper is private, because the existing helpers `settings` and `backAndForth`, which set up state, are protected as well.

Consider the no-fill splash under the present lines and the new ones. Today, a splash launched without a fill is covered only by the assertion that `manager.appOpenAd` is null after `openTabs()` and by the wait for a started activity inside `openM2HotWithNativeAds`, and no assertion covers the ad flags. With the new test, the same launch must give `manager.isShowing == false`, `AppState.adShowing == false`, `manager.appOpenAd == null` and the class name of `BelwActivityTabs` from `started(splash)`. A splash that sets `adShowing` before its load fails and then never clears it now fails the test. Before, it passed.

The early tap works like this. At 45 s the existing test only asserts `interstitialAd` is not null and `intervalElapsed` is false. In the new test the tap at 45 s must leave `showPending` false and record `BelwActivityWpsbg` at once. At 60 s the second tap must leave `showPending` true and record nothing. If the app showed the loaded ad on every tap regardless of the interval, the first assertion would now catch it.

One edge in the interstitial test is the intent queue. `started` takes the intent off the queue. After the first tap its intent is consumed by the `assertEquals`, so the `assertNull(started(tabs))` after the second tap sees only what that second tap started. A second edge is in the freshness test. I do not call `fillNextLoad` before the second return, unlike the stale case. The held ad should be shown rather than replaced, and a load without fill could not change `appOpenAd` in any case. That keeps `assertSame` meaningful.

No existing assertion is loosened. The two tests that now use the helpers keep every check they had, and only the way they obtain the manager or write the settings changes. The comments inside `dueInterstitialShowsBeforeTheWallpaperOpensAndNoFillRetries` about 45 s and 285 s still hold, because the settings they rely on are unchanged and only come from the helper now.

@@ -95,9 +95,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The application's app open ad manager. */
+    protected static AppOpenAdManager appOpenAdManager() {
+        return ((BelwApplication) RuntimeEnvironment.getApplication()).adManager;
+    }
+
+    /** Serves settings with interstitials on under unit id "i". */
+    protected void interstitialSettings() throws Exception {
+        // retryMode 2 is the setting under which a load without fill tries again, as a later
+        // assertion states.
+        settings("interstitialMode", 1, "interstitialSetting", 1, "interstitialUnitId", "i", "retryMode", 2);
+    }
+
     @Test
     public void appOpenAdShowsBeforeTheTabsAndOpensThemWhenClosed() {
-        AppOpenAdManager manager = ((BelwApplication) RuntimeEnvironment.getApplication()).adManager;
+        AppOpenAdManager manager = appOpenAdManager();
         MobileAds.fillNextLoad();
         BelwActivityFirst splash = launch(BelwActivityFirst.class, null);
         // The first ad load fills, so the splash shows the app open ad and holds the tabs back
@@ -112,9 +124,21 @@
     }
 
     @Test
+    public void splashWithoutFillOpensTheTabsWithoutAnAd() {
+        AppOpenAdManager manager = appOpenAdManager();
+        BelwActivityFirst splash = launch(BelwActivityFirst.class, null);
+        // No fill was set for this load, so the splash must go on to the tabs by itself.
+        waitFor("the tabs to open", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(manager.isShowing);
+        assertFalse("no ad is marked as showing", AppState.adShowing);
+        assertNull("no fill: no ad is held", manager.appOpenAd);
+        assertEquals(BelwActivityTabs.class.getName(), started(splash));
+    }
+
+    @Test
     public void appOpenAdOnReturnIsShownOnlyWhileFresh() {
         BelwActivityTabs tabs = openTabs();
-        AppOpenAdManager manager = ((BelwApplication) tabs.getApplication()).adManager;
+        AppOpenAdManager manager = appOpenAdManager();
         assertNull("no fill: the tabs opened without an ad", manager.appOpenAd);
         // Destroys the splash, which openTabs launched first, so index 0 now holds the tabs screen
         // for each later return.
@@ -141,10 +165,25 @@
     }
 
     @Test
+    public void appOpenAdUnderTheAgeLimitIsShownOnReturn() {
+        openTabs();
+        AppOpenAdManager manager = appOpenAdManager();
+        // As above, index 0 holds the tabs screen once the splash is destroyed.
+        controllers.remove(0).pause().stop().destroy();
+        MobileAds.fillNextLoad();
+        backAndForth(controllers.get(0));
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+        // Three hours back keeps the ad inside the four hours the test above relies on.
+        manager.loadTimeMillis -= 3 * 3600 * 1000L;
+        backAndForth(controllers.get(0));
+        assertTrue("an ad three hours old is still shown", manager.isShowing);
+        assertSame("and not replaced", held, manager.appOpenAd);
+    }
+
+    @Test
     public void dueInterstitialShowsBeforeTheWallpaperOpensAndNoFillRetries() throws Exception {
-        // retryMode 2 is the setting under which a load without fill tries again, as a later
-        // assertion states.
-        settings("interstitialMode", 1, "interstitialSetting", 1, "interstitialUnitId", "i", "retryMode", 2);
+        interstitialSettings();
         BelwActivityTabs tabs = openTabs();
         InterstitialManager manager = InterstitialManager.instance;
         MobileAds.fillNextLoad();
@@ -174,6 +213,27 @@
     }
 
     @Test
+    public void interstitialNotYetDueLetsTheWallpaperOpenAtOnce() throws Exception {
+        interstitialSettings();
+        BelwActivityTabs tabs = openTabs();
+        InterstitialManager manager = InterstitialManager.instance;
+        MobileAds.fillNextLoad();
+        // As in the test above, at 45 s the ad is loaded but the 60 s interval has not run.
+        idleFor(45);
+        assertNotNull(manager.interstitialAd);
+        assertFalse(InterstitialManager.intervalElapsed);
+        tapFirstWallpaper(tabHot);
+        assertFalse("not due, so not marked to show", InterstitialManager.showPending);
+        assertEquals(BelwActivityWpsbg.class.getName(), started(tabs));
+        // The early tap must neither reset the interval nor use up the loaded ad.
+        idleFor(15);
+        assertTrue(InterstitialManager.intervalElapsed);
+        tapFirstWallpaper(tabHot);
+        assertTrue("due now, so the ad comes first", InterstitialManager.showPending);
+        assertNull(started(tabs));
+    }
+
+    @Test
     public void bannersFollowTheSettings() throws Exception {
         settings("bannerMode", 1, "adLabelLevel", 1, "bannerUnitId1", "b1", "bannerUnitId2", "b2", "bannerUnitId9", "b9");
         BelwActivityTabs tabs = openTabs();
@@ -245,6 +305,12 @@
         // Mode 1 keeps one ad in the slot, and the ad cell at 9 shows that same object.
         assertNotNull(hot.nativeAdSlot.nativeAd);
         assertSame(hot.nativeAdSlot.nativeAd, adInCell(hot, 9));
+        NativeAd held = hot.nativeAdSlot.nativeAd;
+        hot.gridAdapter.notifyDataSetChanged();
+        idleFor(1);
+        // A rebind must show the ad the slot already holds rather than swap it.
+        assertSame("the slot keeps its ad", held, hot.nativeAdSlot.nativeAd);
+        assertSame("the cell keeps its ad", held, adInCell(hot, 9));
     }
 
     @Test
